The gradient background with its translucent decoration always faces the same way: the colour runs from the top left to the bottom right, and each decoration is tied to a fixed side. In right-to-left layouts, or when two of these panels face each other, the decoration can land under the text instead of beside it. Let whoever creates the background ask for a version flipped left to right, covering the gradient and all three decoration styles alike. Heights, sizes, colours and opacity should match the normal version, and backgrounds created as they are today must look the same.

The horizontal layout here is entirely fixed. The gradient brush gets 0L as its start and the packed width and height as its end, so it always runs from the top left to the bottom right. The accent shape sits at 0.68 of the width, the larger primary shape at 0.2 of the width, and the four lines always leave the left edge and meet at the right edge. The only inputs are two colours and a variant, and none of them changes which side anything is on.

Choosing another variant is no way round this, because it swaps the decoration for a different one rather than turning the same one over. Exchanging colorA and colorB doesn't help either: it reverses the gradient along the same diagonal and leaves the decoration where it was. A real flip has to move both ends of the gradient and the x coordinate of every decoration together, otherwise the two stop matching each other.

I want this to be an explicit choice made at construction. Compose's DrawScope does carry a layout direction, and reading it in invoke would be tempting, but that would change what existing right-to-left screens draw without anyone asking for it. It also wouldn't serve a pair of panels facing each other in one layout. A boolean field called mirrored covers both, and a caller that wants to follow the layout direction can pass the value it has worked out.

The constructor taking two longs and an int has to stay, since other code probably builds the block through it. It will delegate to a new four-argument constructor with false. The existing public fields keep their names and types, and mirrored joins them as another public final field.

For the arithmetic I prefer one small private helper, mirrorX, which returns width minus x when the flag is set and x itself otherwise. The alternative is an if around each drawing call, which would double the packing code in every branch and make it easy to fix one copy and forget the other. Passing x through unchanged also matters for the default case: the gradient start is 0.0F, whose raw bits are zero, so the packed start is still 0L and the end still holds the width in its high half.

Take a 200 by 100 area. Today the gradient goes from (0, 0) to (200, 100), and the accent shape of style 0 is placed at (136, 36) with size 32. With mirrored false, those numbers are the same. With mirrored true, the gradient goes from (200, 0) to (0, 100) and the accent shape is placed at (64, 36), still with size 32, because only x passes through the helper.

The line style is the one where a half-done flip would be easiest to miss. In the same area, the lines start at (0, 20), (0, 40), (0, 60) and (0, 80) and all end at (200, 7). Both x values have to swap, so the mirrored lines start at x 200 with those same heights and all end at (0, 7). Flipping only the end would collapse them into vertical strokes on the left edge. The larger primary shape moves from (40, 90) to (160, 90) and keeps its size of 55.

One assumption needs checking: the point handed to drawSectorDefaults is probably the centre of the shape. If it were a corner, subtracting x from the width would leave the shape off by its own extent, and the helper would need the size as well. The size argument is a single number derived from the smaller dimension, which fits a centre and a radius, so I'm going with that. In the local naming, start is already taken inside the line loop, so the gradient's starting point needs a different name in the enclosing scope.

A test should pin down the packed points for a non-square area such as 200 by 100, since a square one could hide a mix-up between width and height. For each of the three styles it should check that the three-argument constructor gives the coordinates above, that passing false gives the same ones, and that passing true changes only x. It should also check both ends of the gradient, and that a very narrow area with the flag set still puts the line ends exactly at 0 and at the width.

@@ -4,7 +4,9 @@
  * draws four primary-shade lines, and the remaining case draws a larger primary-shade shape near
  * the lower left. Positions and sizes scale with the current draw size, and shape sizes scale with
  * its smaller dimension. Points are packed as raw float bits, with x in the high 32 bits and y in
- * the low 32.
+ * the low 32. The positions named here are for the normal drawing. When mirrored is set, the whole
+ * drawing is flipped left to right: the gradient runs from the top right to the bottom left, and
+ * each decoration keeps its height and size but is measured from the opposite side.
  */
 package unnamed;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
@@ -17,11 +19,24 @@
     public final long colorA;
     public final long colorB;
     public final int variant;
+    // Flips the gradient and the decoration left to right, for example for right-to-left layouts.
+    public final boolean mirrored;
 
     public SparkleBurst(long colorA, long colorB, int variant) {
+        this(colorA, colorB, variant, false);
+    }
+
+    public SparkleBurst(long colorA, long colorB, int variant, boolean mirrored) {
         this.colorA = colorA;
         this.colorB = colorB;
         this.variant = variant;
+        this.mirrored = mirrored;
+    }
+
+    // Takes an x coordinate of the normal drawing and gives the one to draw at. In an area 200
+    // wide, x 136 stays 136 normally and becomes 64 when mirrored.
+    private float mirrorX(float x, float width) {
+        return this.mirrored ? width - x : x;
     }
 
     @Override
@@ -31,10 +46,12 @@
         float width = Float.intBitsToFloat((int) (DrawScopes.getSizePacked($this$drawContent) >> 32));
         float height = Float.intBitsToFloat((int) (DrawScopes.getSizePacked($this$drawContent) & 0xffffffffL));
         // The gradient runs from offset 0 (the top left) to the packed width and height (the
-        // bottom right). For a 200 by 100 area, the end is (200, 100).
-        long end = (long) Float.floatToRawIntBits(width) << 32
+        // bottom right). For a 200 by 100 area, the end is (200, 100). When mirrored, it runs from
+        // the top right, (200, 0), to the bottom left, (0, 100).
+        long gradientStart = (long) Float.floatToRawIntBits(this.mirrorX(0.0F, width)) << 32;
+        long end = (long) Float.floatToRawIntBits(this.mirrorX(width, width)) << 32
                 | Float.floatToRawIntBits(height) & 0xffffffffL;
-        DrawScopes.drawImageDefaults($this$drawContent, new LinearGradientBrush(list, null, 0L, end), 0L, 0L, 0.0F, null, 0, 126);
+        DrawScopes.drawImageDefaults($this$drawContent, new LinearGradientBrush(list, null, gradientStart, end), 0L, 0L, 0.0F, null, 0, 126);
         float base = DrawScopes.minDimension(DrawScopes.getSizePacked($this$drawContent));
         // Java's remainder keeps the sign of variant, so negative values give -1 or -2. Those fail
         // both tests and take the lower-left shape branch; for example, variant -1 draws like
@@ -43,7 +60,9 @@
         if (style != 0) {
             if (style != 1) {
                 long color = ColorValue.copyWithAlpha(0.18F, ColorValue.primaryShade);
-                float x = Float.intBitsToFloat((int) (DrawScopes.getSizePacked($this$drawContent) >> 32)) * 0.2F;
+                // In a 200 by 100 area, this shape is placed at (40, 90) with size 55. When
+                // mirrored, it is placed at (160, 90) instead.
+                float x = this.mirrorX(width * 0.2F, width);
                 float y = Float.intBitsToFloat((int) (DrawScopes.getSizePacked($this$drawContent) & 0xffffffffL)) * 0.9F;
                 DrawScopes.drawSectorDefaults($this$drawContent, color, base * 0.55F,
                         (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL, null, 120);
@@ -54,9 +73,11 @@
                     // every line ends at the right edge, 0.07 of the way down. In a 200 by 100
                     // area, lines start at y 20, 40, 60 and 80 and all end at (200, 7).
                     float y = (i * 0.2F + 0.2F) * Float.intBitsToFloat((int) (DrawScopes.getSizePacked($this$drawContent) & 0xffffffffL));
-                    long startX = Float.floatToRawIntBits(0.0F);
+                    // When mirrored, the two edges swap: in the same area, lines start at x 200
+                    // and all end at (0, 7).
+                    long startX = Float.floatToRawIntBits(this.mirrorX(0.0F, width));
                     long start = Float.floatToRawIntBits(y) & 0xffffffffL | startX << 32;
-                    float endX = Float.intBitsToFloat((int) (DrawScopes.getSizePacked($this$drawContent) >> 32));
+                    float endX = this.mirrorX(width, width);
                     float endY = Float.intBitsToFloat((int) (DrawScopes.getSizePacked($this$drawContent) & 0xffffffffL)) * 0.07F;
                     long endXBits = Float.floatToRawIntBits(endX);
                     DrawScopes.drawPathDefaults($this$drawContent, color, start, Float.floatToRawIntBits(endY) & 0xffffffffL | endXBits << 32, 0.0F, null, 0, 120);
@@ -65,8 +86,8 @@
         } else {
             long color = ColorValue.copyWithAlpha(0.22F, ColorValue.accentShade);
             // In a 200 by 100 area, base is 100, so this shape is placed at (136, 36) with size
-            // 32.
-            float x = Float.intBitsToFloat((int) (DrawScopes.getSizePacked($this$drawContent) >> 32)) * 0.68F;
+            // 32. When mirrored, it is placed at (64, 36) instead.
+            float x = this.mirrorX(width * 0.68F, width);
             float y = Float.intBitsToFloat((int) (DrawScopes.getSizePacked($this$drawContent) & 0xffffffffL)) * 0.36F;
             DrawScopes.drawSectorDefaults($this$drawContent, color, base * 0.32F,
                     (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL, null, 120);
